The crop panel always offers the same four ratios: the source's own shape, then 3:4, 1:1 and 4:3. A screen that needs something else, such as a 16:9 cover or a square only, cannot ask for it. Let a screen decide which fixed ratios the panel offers and whether the original shape is among them. Refuse a selection that is empty or has a non-positive side. With a single ratio on offer, show no ratio row. A remembered choice past the end of the offered ratios should fall back to the first. Screens that choose nothing must see what they see today.

The ratio list is born inside loadRatios. Each call starts an empty list, adds the original entry from the bitmap's width and height, and then adds 3:4, 1:1 and 4:3 as literals. Nothing outside that method has a say in the content. A screen that owns the panel can pass a source, a destination and two callbacks to initCrop, but the shapes the user may pick are fixed in the method body.

That matters because the shape of a crop is usually decided by where the picture goes. A cover wants a wide frame, a profile picture wants a square, and offering 3:4 there only lets the user produce something the target cannot use. The activities that build a CropPanel today do so with just the container and the crop view, so whatever I add has to leave that constructor call working and giving the same row.

I see two natural places for the option: another parameter on initCrop, or state on the panel set beforehand. The parameter would force a second form of an already long method, and the value would still have to be kept in a field, because loadRatios only runs once the background decode hands over its bitmap. So I go with state on the panel, seeded in the constructor with the three present ratios and replaceable through setRatioChoices.

The original entry needs separate treatment. Its sides are not known until the bitmap arrives, so a caller cannot supply it as a ready AspectRatio without decoding the source itself. A boolean beside the list says whether loadRatios should build it. When offered it always comes first, as it does now, which keeps the default order of original, 3:4, 1:1, 4:3. I do not let callers place it elsewhere, since nothing in the panel calls for that.

With default choices the numbers stay put. A 1200x900 source gives an original entry with sides 1200 and 900, followed by the three fixed ones, so the list has four entries. The entry at selectedIndex, 0 at that moment, is applied first, about 1.33. The new lines build the same four entries in the same order and apply the same one, so a screen that never calls the setter gets an identical row.

Now take a square-only screen with the same 1200x900 source. Under the present lines it has no way to say so, and the panel opens on 1.33 with three alternatives. Under the new lines the screen passes one 1:1 entry and false for the original. The list then holds a single entry, index 0 is that entry, and the ratio applied is 1 divided by 1. The size of the source no longer affects the frame's shape.

The stored index is where a flexible list can bite. loadRatios takes cropRatioIndex from the presenter's params, and that number is a position in the row, not a ratio. As long as every row has four entries, a saved 3 always means 4:3. If the row now has only the square, a saved 3 points past the end, and the selector would probably either highlight nothing or fail on it. I therefore fall back to 0 when the stored position is not below the list size.

I only guard the upper end. A negative stored value is not something a shorter list creates, and whatever happens to one today should go on happening, so I leave it alone. With four entries, any stored value from 0 to 3 passes through untouched. The check changes the outcome only for an index the row does not contain.

There is a softer version of the same problem: an index that is in range but was saved under another set of ratios. If a screen offers 16:9 and 1:1 without the original, a saved 1 means 1:1, while in the default row it means 3:4. Storing the ratio itself would solve this, but it would change what the params hold, and other code may rely on that. I keep the index and say in the setter's comment that it counts within the offered entries, so a screen should offer the same set each time it reopens an image.

A row with one entry is a button that does nothing, so I hide it. I use INVISIBLE and not GONE because the panel layout also carries the rotation wheel and the confirm and cancel buttons, and collapsing the row might shift them. The hiding sits behind a size check, so the default path makes no extra visibility call. I pair it with the VdsAgent notification, the way this class already reports visibility changes it makes.

The setter refuses two kinds of input. An empty list together with no original would leave loadRatios reading index 0 of an empty list, and that would surface much later, after the decode. A side of zero or below would turn into a zero, negative or infinite ratio once X is divided by Y. Both are caller mistakes, so an IllegalArgumentException at the call is the clearest answer. The positive check is written so that a NaN side fails it too. Validation comes before the old choices are cleared, so a refused call leaves the panel as it was.

Releasing the bitmap needs care when I reorganise the branch. Today recycle sits in the same block that reads the dimensions. If the original is not offered those dimensions go unused, but the bitmap has still been decoded and must still be released. So I read the sides only when the original is wanted and recycle in a separate null check. When no bitmap arrives, the original entry still gets 0 for both sides, exactly as before.

I considered skipping the decode when the original is not offered, since it then serves no purpose. But loadRatios is the callback of that asynchronous step, and running it directly from initCrop would alter when it happens relative to the rest of the setup. Returning null from the background task might be fine, but how runAsync treats null would still have to be checked. I accept the wasted decode for now and note it beside the call.

Tests should pin the default row first: four entries in today's order, with a 1200x900 source applying about 1.33 and a stored 3 kept as 3. Next, a lone 1:1 without the original should apply 1, hide the row, recycle the bitmap and turn a stored 3 into 0. A third case covers the refusals: empty without the original, and a 0 side, each leaving the previous choices in force. Changing the caller's list after the call should have no effect, because the setter copies it.

@@ -5,7 +5,8 @@
  * ratio from its size, apply a ratio and restore the stored rotation. Confirming crops to a JPEG,
  * writes angle, scale and ratio index back into the presenter's current params and hands a
  * CropResult to resultCallback. The transform listener reads holder and the wheel listener reads
- * cropImageView, so initCrop must set both first.
+ * cropImageView, so initCrop must set both first. A screen that wants other ratios than the default
+ * row calls setRatioChoices before initCrop.
  */
 package app.crop.editor;
 
@@ -56,13 +57,54 @@
     public OverlayView overlayView;
     /**
      * Tracks the chosen ratio index: initCrop resets it to 0, loadRatios then sets it to the
-     * stored index, and cropAndSave saves it back.
+     * stored index, or to 0 when that lies past the offered ratios, and cropAndSave saves it back.
      */
     public AspectRatioSelector ratioAdapter = new AspectRatioSelector();
+    /**
+     * The fixed ratios on offer, in display order; loadRatios reads them whenever it builds the row.
+     */
+    private final List<AspectRatio> ratioChoices = new ArrayList<>();
+    /**
+     * Whether the row starts with the "original" entry, which is built from the source's size.
+     */
+    private boolean originalRatioOffered = true;
 
     public CropPanel(final FrameLayout container, final UCropView cropView) {
         super(container);
         this.cropView = cropView;
+        // The row a screen gets when it makes no choice of its own.
+        ratioChoices.add(new AspectRatio("3:4", 3, 4));
+        ratioChoices.add(new AspectRatio("1:1", 1, 1));
+        ratioChoices.add(new AspectRatio("4:3", 4, 3));
+    }
+
+    /**
+     * Replaces the fixed ratios on offer and decides whether the "original" entry precedes them.
+     * Call it before initCrop; a row that is already built does not change. With a single entry on
+     * offer the ratio row is hidden and that ratio is simply applied.
+     * <p>
+     * The presenter's params remember the chosen ratio by its position among the offered entries,
+     * so a screen should offer the same ratios each time it reopens an image.
+     *
+     * @param ratios        the fixed ratios in display order; may be empty if the original is offered
+     * @param offerOriginal whether the source's own ratio is offered as the first entry
+     * @throws IllegalArgumentException if nothing would be offered or a side is not positive; the
+     *                                  previous choices then stay in force
+     */
+    public void setRatioChoices(@NonNull final List<AspectRatio> ratios, final boolean offerOriginal) {
+        if(ratios.isEmpty() && !offerOriginal) {
+            throw new IllegalArgumentException("At least one ratio must be offered");
+        }
+        for(final AspectRatio ratio : ratios) {
+            // Written as a negated test so that a NaN side is refused as well.
+            if(!(ratio.getAspectRatioX() > 0 && ratio.getAspectRatioY() > 0)) {
+                throw new IllegalArgumentException(
+                        "Ratio sides must be positive: " + ratio.getAspectRatioX() + ":" + ratio.getAspectRatioY());
+            }
+        }
+        ratioChoices.clear();
+        ratioChoices.addAll(ratios);
+        originalRatioOffered = offerOriginal;
     }
 
     /**
@@ -93,8 +135,8 @@
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
 
-        // Index 0 is the "original" entry, which loadRatios applies before switching to the stored
-        // index.
+        // Index 0 is the first offered entry, the "original" one unless the screen left it out;
+        // loadRatios applies it before switching to the stored index.
         ratioAdapter.selectedIndex = 0;
 
         holder = new CropViewHolder(inflateView());
@@ -132,7 +174,8 @@
             e.printStackTrace();
         }
         // The bitmap is decoded a second time only to read its dimensions for the "original"
-        // ratio; loadRatios also accepts null when decoding fails.
+        // ratio; loadRatios also accepts null when decoding fails. Without an "original" entry the
+        // dimensions go unused, but loadRatios still runs as the callback of this step.
         ViewUtils.runAsync(() -> ViewUtils.loadBitmap(container.getContext(), source), this::loadRatios);
         holder.rotateWheel.setScrollingListener(new RotateWheelListener(this));
         holder.rotateWheel.setMiddleLineColor(ViewUtils.getColor(R.color.ucrop_color_widget_rotate_mid_line));
@@ -142,27 +185,34 @@
     }
 
     /**
-     * Builds four entries, the original then 3:4, 1:1 and 4:3, and hands them to the selector with
-     * setAspectRatio as its callback. Example: a 1200x900 source gives an original ratio of
-     * 1200/900, about 1.33.
+     * Builds the offered entries, the original first if wanted and then the fixed choices, and
+     * hands them to the selector with setAspectRatio as its callback. Example: a 1200x900 source
+     * gives an original ratio of 1200/900, about 1.33.
      */
     public void loadRatios(final Bitmap source) throws Exception {
         final ArrayList<AspectRatio> aspectRatioList = new ArrayList<>();
+        if(originalRatioOffered) {
+            // Without a bitmap the original entry gets 0 for both sides.
+            final int width = source != null ? source.getWidth() : 0;
+            final int height = source != null ? source.getHeight() : 0;
+            aspectRatioList.add(new AspectRatio(ViewUtils.getString(R.string.ucrop_label_original).toUpperCase(), width, height));
+        }
         if(source != null) {
-            aspectRatioList.add(new AspectRatio(ViewUtils.getString(R.string.ucrop_label_original).toUpperCase(), source.getWidth(), source.getHeight()));
-            // Only the dimensions are needed, so the decoded bitmap is released right away.
+            // At most the dimensions are needed, so the decoded bitmap is released right away.
             source.recycle();
-        } else {
-            // Without a bitmap the original entry gets 0 for both sides.
-            aspectRatioList.add(new AspectRatio(ViewUtils.getString(R.string.ucrop_label_original).toUpperCase(), 0, 0));
-        }
-        aspectRatioList.add(new AspectRatio("3:4", 3, 4));
-        aspectRatioList.add(new AspectRatio("1:1", 1, 1));
-        aspectRatioList.add(new AspectRatio("4:3", 4, 3));
+        }
+        aspectRatioList.addAll(ratioChoices);
 
         holder.ratioContainer.removeAllViews();
-        final int currentRatio = presenter.getCurrentImageOperateParams().cropRatioIndex;
-        // selectedIndex is still 0 from initCrop here, so the original ratio is what gets applied;
+        if(aspectRatioList.size() == 1) {
+            // Nothing to pick from. INVISIBLE keeps the rest of the panel where it is.
+            holder.ratioContainer.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(holder.ratioContainer, View.INVISIBLE);
+        }
+        final int storedRatio = presenter.getCurrentImageOperateParams().cropRatioIndex;
+        // The index may have been stored while a longer row was on offer.
+        final int currentRatio = storedRatio < aspectRatioList.size() ? storedRatio : 0;
+        // selectedIndex is still 0 from initCrop here, so the first offered ratio gets applied;
         // the stored index read above is only assigned afterwards, for the selector.
         cropImageView.setTargetAspectRatio(
                 aspectRatioList.get(ratioAdapter.selectedIndex).getAspectRatioX() / aspectRatioList.get(ratioAdapter.selectedIndex).getAspectRatioY());
